A page item's derived state drifts and changes go unnoticed. Once an item is built, giving it a new tab name updates the name but leaves its background on the prefix picked for the old tab. An item moved onto "home", for example, keeps the tab-style icon, and `initialVisible` still reflects the old lookup. Visibility changes through `setVisible` reach no one, and there is no proper way to mark an item checked. Views therefore cannot redraw an item when its state changes. The item should keep its background consistent with its tab and let interested parties subscribe to real changes in visibility, checked state and tab.

The constructor chooses the background prefix once, in an if/else chain. Items whose config type `SecureMailSteps` recognises get the security-email prefix. Otherwise a `tabName` equal to "home" gets the home prefix, and anything else gets the tab prefix. `initialVisible` is then copied from `background.visible`. After that, nothing ever revisits the choice. `setTabName` stores the new name on the item and writes it through to the shared `PageInfo`, but `background` and `initialVisible` stay exactly as they were built.

This is a real inconsistency, not just a cosmetic one. The prefix rule depends only on the email check and the tab name. Once the tab name changes, the item's background can contradict the rule the constructor applies. Take the loading placeholder from `PageItem.create`, whose tab name is empty. It is built with the tab prefix. If it is later given the tab name "home", it should by the constructor's own rule carry the home prefix, but today it keeps the tab prefix. Its `initialVisible` also still reflects the tab-prefixed lookup. The user center decides whether to show an icon from `initialVisible` and then calls `item.background.applyBackground`, so both values matter.

The second gap is that the item's state changes silently. `setVisible` changes `visible` only when the config status is 2, and nobody learns about it. `checked` is a public field that the constructor sets to false twice and nothing in the class ever changes. Any code that wants to react to an item being shown, hidden, checked or moved to another tab has to poll the fields. The existing listeners do not help. `OnItemSelectedListener` reports clicks, `ItemActionListener` handles numeric actions, and `OnItemClickListener` wraps a button click. None of them carries state changes.

I will treat both gaps as one job: the item's own state must stay coherent and be observable. The first step is to move the prefix decision into one private helper that takes a tab name and returns the prefix string, keeping the same order of checks. The constructor calls it and builds the background from the result, so construction gives exactly the same prefix and `initialVisible` as today for every config. I also keep the chosen prefix in a private field. `setTabName` can then compare the new prefix with the current one and rebuild the background only when the prefix really changes. That avoids creating a new `PageBackground` for every rename between two ordinary tabs.

I considered recomputing the background lazily, for example on every read. But `background` and `initialVisible` are public fields that callers read directly, so there is no getter to hook into, and turning them into getters would break those callers. Rebuilding eagerly in `setTabName` keeps both fields as plain data that is simply kept up to date. I also considered always rebuilding on a rename. That would hand callers a new background object even when nothing about its lookup changed, which is wasteful and would show up as a spurious "background changed" signal.

Email pages need care. The helper checks `isEmailPage()` before the tab name, so renaming an email page's tab, even to "home", yields the same security-email prefix. No rebuild happens, which matches the constructor. The rename is still reported to listeners, with the background flag false.

A null tab name also needs care. The constructor's contract requires a non-null `tabName`, and the helper keeps `tabName.equals("home")` so that construction behaves exactly as before, including throwing on null. `setTabName(null)`, however, works today: it stores null in both places. I keep that. The null is still stored and written through to the config, but the background decision is skipped and the background stays as it was. This way no caller that passes null today starts failing.

For observation I add a listener interface with three callbacks: visibility changed, checked changed, and tab changed. The tab callback receives the old tab name and a flag telling whether the background and `initialVisible` were rebuilt. A view that only cares about the icon can then skip work when the flag is false. I deliberately do not reuse `OnItemSelectedListener`, because it means "the user picked this item". Firing it for a programmatic visibility change would confuse the selection flow that `SecureMailSteps` and the nav page rely on. The listeners sit in a private list with add and remove methods. Adding skips null and duplicates. Each notification iterates over a copy, so a listener can remove itself from inside its callback without a concurrent modification error.

`setVisible` keeps its status gate exactly. The value changes only when `pageConfig.status` is 2. I add a second condition, that the value actually differs, and notify only then. For a status-2 item that is visible, `setVisible(false)` sets `visible` to false and listeners receive `onVisibilityChanged(item, false)`. Calling it again changes nothing and reports nothing. For an item whose status is, say, 1, `setVisible(false)` leaves `visible` true and reports nothing, just as it leaves the field alone today. Skipping the assignment when the value is already equal is not observable, because assigning the same boolean is a no-op.

Checked state gets a setter that follows the same pattern: assign and notify only on a real change. I do not make clicks call it. The click listener still forwards to the selection listener only, so code that decides what is checked, such as the nav page tracking its last item, keeps full control. The field also stays public and writable. Direct writes to `checked`, `visible` or `tabName` simply bypass notification, and I say so on the interface so nobody expects otherwise.

The rename notification fires only when the name really differs. I compare old and new null-safely, so renaming "home" to "home" is silent, while null to "home" or "home" to null is reported. The background flag is computed before notifying, so a listener that reads `item.background` or `item.initialVisible` inside its callback already sees the rebuilt values.

Some comments become false and need rewording. The constructor's note on `initialVisible` now has to say that it follows the background when `setTabName` rebuilds it. The `setVisible` comment has to mention that listeners hear only real changes and that a rejected change reports nothing. The `setTabName` comment about writing through to the shared config stays true and stays.

Other code needs no changes to keep working. Nothing I touch changes the constructor's result, the click path, `dispatchAction`, `notifyAction` or any public field's type. The lists used are from `java.util`, so the file gains imports for `ArrayList` and `List`. I use the explicit generic form rather than the diamond, to match the older style the anonymous classes suggest.

A test should pin down several behaviours. A loading item renamed to "home" ends up with a background built from the home prefix, and `initialVisible` updated to match. A rename between two non-home tabs keeps the same background instance and reports `backgroundChanged` as false. An email page renamed to "home" keeps its background. `setTabName(null)` stores null and leaves the background untouched. `setVisible` on a non-status-2 item never notifies. Repeated `setChecked(true)` notifies once. A listener that removes itself during a callback does not break delivery to the others.

@@ -8,6 +8,9 @@
 package com.netease.mpay.oversea.ui.page;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.mpay.oversea.securemail.SecureMailSteps;
 import com.netease.mpay.oversea.ui.LoginFragment;
@@ -37,6 +40,9 @@
     public PageBackground background;
     public boolean visible;
     public boolean codeSent;
+    // Prefix the current background was built with; setTabName rebuilds only when it changes.
+    private String backgroundPrefix;
+    private final List<OnItemStateChangedListener> stateListeners = new ArrayList<OnItemStateChangedListener>();
 
     public interface OnItemSelectedListener {
         void onItemSelected(PageItem item);
@@ -44,6 +50,20 @@
 
     public interface OnItemClickListener {
         void onClick(View button);
+    }
+
+    /**
+     * Told about real changes made through setVisible, setChecked or setTabName. Direct writes to
+     * the public fields are not reported.
+     */
+    public interface OnItemStateChangedListener {
+        void onVisibilityChanged(PageItem item, boolean visible);
+        void onCheckedChanged(PageItem item, boolean checked);
+        /**
+         * backgroundChanged is true when the new tab name picked a different background prefix,
+         * so background and initialVisible were rebuilt before this call.
+         */
+        void onTabChanged(PageItem item, String oldTabName, boolean backgroundChanged);
     }
 
     /**
@@ -78,18 +98,11 @@
         text = pageConfig.text;
         tabName = pageConfig.tabName;
 
-        if (this.isEmailPage()) {
-            background =  new PageBackground("netease_mpay_oversea__usercenter_security_email_", pageConfig);
-        }
-        else if (tabName.equals("home")) {
-            background =  new PageBackground("netease_mpay_oversea__usercenter_home_", pageConfig);
-        }
-        else {
-            background =  new PageBackground("netease_mpay_oversea__usercenter_tab_", pageConfig);
-        }
-
-        // initialVisible keeps the background's lookup result, while visible starts true and
-        // changes only through setVisible.
+        backgroundPrefix = this.backgroundPrefixFor(tabName);
+        background =  new PageBackground(backgroundPrefix, pageConfig);
+
+        // initialVisible keeps the background's lookup result (and follows it when setTabName
+        // rebuilds the background), while visible starts true and changes only through setVisible.
         initialVisible = background.visible;
         checked = false;
         visible = true;
@@ -107,6 +120,22 @@
 
     }
 
+    /**
+     * Email pages keep the security-email prefix whatever their tab; otherwise "home" picks the
+     * home prefix and any other tab name the tab prefix. tabName must be non-null.
+     */
+    private String backgroundPrefixFor(String tabName) {
+        if (this.isEmailPage()) {
+            return "netease_mpay_oversea__usercenter_security_email_";
+        }
+        else if (tabName.equals("home")) {
+            return "netease_mpay_oversea__usercenter_home_";
+        }
+        else {
+            return "netease_mpay_oversea__usercenter_tab_";
+        }
+    }
+
     public PageInfo getPageConfig() {
         return this.pageConfig;
     }
@@ -130,9 +159,21 @@
     //设置是否被显示
     public void setVisible(boolean visible) {
         // The change is applied only when the config status is 2; for any other status, visible
-        // keeps its current value.
-        if (this.pageConfig.status == 2) {
+        // keeps its current value and nothing is reported. Listeners hear only real changes.
+        if (this.pageConfig.status == 2 && this.visible != visible) {
             this.visible = visible;
+            this.notifyVisibilityChanged();
+        }
+    }
+
+    /**
+     * Marks the item checked or unchecked and tells state listeners when the value changes.
+     * Clicks do not call this; the selection listener decides what gets checked.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            this.notifyCheckedChanged();
         }
     }
 
@@ -154,14 +195,65 @@
     }
 
     public void setTabName(String tabName) {
+        String oldTabName = this.tabName;
         this.tabName = tabName;
         // Writes through to the shared PageInfo, so anything else holding that config sees the new
         // tab name.
         this.getPageConfig().tabName = tabName;
+
+        // A null tab name is still stored, but leaves the background as it was.
+        boolean backgroundChanged = false;
+        if (tabName != null) {
+            String prefix = this.backgroundPrefixFor(tabName);
+            if (!prefix.equals(backgroundPrefix)) {
+                backgroundPrefix = prefix;
+                background = new PageBackground(prefix, this.pageConfig);
+                initialVisible = background.visible;
+                backgroundChanged = true;
+            }
+        }
+
+        boolean sameTab = tabName == null ? oldTabName == null : tabName.equals(oldTabName);
+        if (!sameTab) {
+            this.notifyTabChanged(oldTabName, backgroundChanged);
+        }
     }
 
     public TransmissionData.LoginData getLoginData() {
         return this.loginData;
     }
 
+    public void addStateListener(OnItemStateChangedListener stateListener) {
+        if (stateListener != null && !stateListeners.contains(stateListener)) {
+            stateListeners.add(stateListener);
+        }
+    }
+
+    public void removeStateListener(OnItemStateChangedListener stateListener) {
+        stateListeners.remove(stateListener);
+    }
+
+    // Each notification works on a copy, so a listener may add or remove listeners in its callback.
+    private List<OnItemStateChangedListener> snapshotStateListeners() {
+        return new ArrayList<OnItemStateChangedListener>(stateListeners);
+    }
+
+    private void notifyVisibilityChanged() {
+        for (OnItemStateChangedListener stateListener : this.snapshotStateListeners()) {
+            stateListener.onVisibilityChanged(this, this.visible);
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        for (OnItemStateChangedListener stateListener : this.snapshotStateListeners()) {
+            stateListener.onCheckedChanged(this, this.checked);
+        }
+    }
+
+    private void notifyTabChanged(String oldTabName, boolean backgroundChanged) {
+        for (OnItemStateChangedListener stateListener : this.snapshotStateListeners()) {
+            stateListener.onTabChanged(this, oldTabName, backgroundChanged);
+        }
+    }
+
 }
